The Unicode update does not leave a table's IDX_ indexes as it found them. A unique index comes back as an ordinary one and a descending column comes back ascending. If a database statement fails partway, the indexes already dropped stay gone, and a second run no longer knows about them. Indexes should come back with the same uniqueness, columns and sort order. When a drop, column change or index rebuild fails, every dropped index should still be attempted, and the first failure should still reach the caller. Ordinary ascending indexes should be rebuilt exactly as today.

The update has three stages for each table: drop the indexes whose names start with IDX_, change VARCHAR columns to the Unicode type, and create the indexes again. All that survives from the first stage to the third is indexToColumnMap, which ties an index name to a comma-separated list of column names. Whatever the map does not hold is lost once the drop has run.

Two things are lost that way. The metadata row for an index also says whether the index is unique and which way each column is sorted, but the loop reads only INDEX_NAME and COLUMN_NAME. The rebuild then always starts with a plain CREATE INDEX and lists bare column names. No error appears; the table just stops enforcing uniqueness, and the sort order the index was built for is gone.

Take a table T with a unique index IDX_A on STATION ascending and TS descending. Today the two metadata rows become the string "STATION, TS", and the statement is CREATE INDEX IDX_A ON T(STATION, TS). With uniqueness and direction recorded, the same rows give "STATION, TS DESC" and CREATE UNIQUE INDEX IDX_A ON T(STATION, TS DESC).

The second weakness is what happens on failure. Each drop runs inside the loop that is still reading index metadata, and the column changes run inside the loop reading column metadata. Nothing catches an SQLException between the first drop and the last create. If the second of two column changes is refused, control leaves the method with every IDX_ index gone and only the local map knowing what they were.

A retry does not repair that. The next run asks the metadata for the indexes on the table, finds none with the prefix, and ends with nothing to rebuild. So one failed statement turns into a permanent loss of indexes, which probably shows up only later as slow queries. I consider this the more serious half of the problem.

My approach is to separate reading from changing. Both metadata loops finish first: one collects index columns and the set of unique names, the other collects the statements that will alter the columns. Only then does the first drop run. A failure while reading metadata, or while the dialect builds an alter statement, therefore happens while the table still has all its indexes. It also stops dropping indexes while the result set describing them is still open.

After that, drops and column changes share one try block. Each index is noted as dropped only after its drop statement returns, so an index whose drop was refused is not created a second time. An SQLException is held in a local variable rather than leaving at once, the rebuild goes over the dropped indexes in every case, and the held exception is thrown at the end.

I could instead put the rebuild in a finally block, but an exception thrown from there would replace the one that explains the trouble. Holding the first failure and attaching later ones to it as suppressed keeps the cause in front. If a column change fails and an index then cannot be rebuilt either, the caller gets the column failure with the index failure inside it.

The rebuild itself needs the same care. At present, if the first of three creates fails, the other two are never tried. I catch per index, carry on, and throw once the loop is over. The caller still sees an SQLException from that first create, as now, but the table ends up with every index the database was willing to build.

Uniqueness comes from NON_UNIQUE, which JDBC defines as a boolean that is false for a unique index. Direction comes from ASC_OR_DESC, where "D" means descending, "A" means ascending, and null means the driver does not report sort order. I add DESC only for "D", so a null or "A" gives the same column text as today. An ordinary index on NAME still yields CREATE INDEX with just NAME in the parentheses.

One limit should be stated plainly. I catch SQLException and not runtime exceptions around the changes. The most obvious source of a runtime exception that depends on the column type, building the alter statement, now runs before anything is dropped, so widening the catch would add a broader field and a more awkward rethrow for little gain. Whether the surrounding job runs each table in a transaction still has to be checked: on a database that refuses further statements after an error, the rebuild attempts would fail too and travel as suppressed exceptions, and a rollback would then probably bring the indexes back.

I deliberately leave alone which indexes are touched. Every index with the IDX_ prefix is still dropped and rebuilt, even one covering no VARCHAR column. Skipping those might save time, but it is a separate question from whether an index survives the update. I also switch the map to one that keeps insertion order, so rebuilds follow the order the metadata reported, where the present hash map gives no particular order.

The log messages keep their wording and, on a successful run, their order: dropping, each dropped index, all dropped, updating columns, columns updated, then the rebuild. On a failed run the log now goes on to show the reconstruction and each index that came back, which is useful to whoever reads it. The closing message that indexes are reconstructed and the success message appear only when nothing failed. The class comment should also say that indexes return as they were and that a failure is passed on after the rebuild.

RdbJobsTest has a class extending this job, and since the signature of updateTable stays as it is, that keeps compiling. Tests should pin the unique and descending example above, a plain ascending index whose statement is unchanged, and a two-column index whose columns keep their order. For failures, I want a refused column change after which all indexes exist and the original exception arrives, a refused second drop after which the first index is back, and a refused create after which the remaining indexes are still built. If the test metadata is simulated, it has to supply NON_UNIQUE, because a default of false reads as unique.

@@ -4,9 +4,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,7 +18,9 @@
 
 /**
  * BUnicodeUpdateJob updates the VARCHAR columns of the tables
- * from the BRdbmsUpdater to support Unicode, rebuilding their indexes.
+ * from the BRdbmsUpdater to support Unicode, rebuilding their indexes
+ * as they were. When a statement fails, the indexes already dropped are
+ * rebuilt before the failure is passed on.
  */
 @NiagaraType
 public abstract class BUnicodeUpdateJob
@@ -56,9 +61,10 @@
   {
     log().message("Updating table " + tableName);
     
-    Map<String, String>indexToColumnMap = new HashMap<String, String>();
+    Map<String, String> indexToColumnMap = new LinkedHashMap<String, String>();
+    Set<String> uniqueIndexes = new HashSet<String>();
     
-    // drop the IDX_ indexes on the table, remembering their columns
+    // read the IDX_ indexes on the table in full, before anything is changed
     log().message("Dropping indexes on columns");
 
     try (ResultSet rs = metadata.getIndexInfo(null, null, tableName, false, false))
@@ -69,24 +75,23 @@
         
         if (indexName != null && indexName.startsWith("IDX_"))
         {
+          String column = rs.getString("COLUMN_NAME");
+          if ("D".equals(rs.getString("ASC_OR_DESC")))
+          {
+            column += " DESC";
+          }
+          if (!rs.getBoolean("NON_UNIQUE"))
+          {
+            uniqueIndexes.add(indexName);
+          }
           String previousColumns = indexToColumnMap.get(indexName);
-          if (previousColumns != null)
-          {
-            indexToColumnMap.put(indexName, previousColumns + ", " + rs.getString("COLUMN_NAME"));
-            continue;
-          }
-          indexToColumnMap.put(indexName, rs.getString("COLUMN_NAME"));
-          String sql = dialect.makeDropIndexSql(indexName, tableName);
-          statement.execute(sql);
-          log().message("Dropped index " + indexName + "on table " + tableName);
+          indexToColumnMap.put(indexName, previousColumns == null ? column : previousColumns + ", " + column);
         }
       }
     }
   
-    log().message("Indexes on table " + tableName + " dropped");
-    
-    // alter the column from varchar to nvarchar
-    log().message("Updating VARCHAR columns to Unicode");
+    // prepare the changes from varchar to nvarchar, still without changing anything
+    List<String> alterStatements = new ArrayList<String>();
 
     try (ResultSet rs = metadata.getColumns(null, null, tableName, null))
     {
@@ -99,26 +104,63 @@
         if (columnType.startsWith("VARCHAR"))
         {
           String sql = dialect.makeAlterColumnTypeSql(tableName, columnName, BSqlType.sqlNVarchar, columnWidth);
-          statement.execute(sql);
+          alterStatements.add(sql);
         }
       }
     }
     
-    log().message("Columns updated");
-    
-    // recreate index
-    log().message("Reconstructing indexes on " + tableName);
-    Iterator<String> it = indexToColumnMap.keySet().iterator();
-    while(it.hasNext())
+    Map<String, String> droppedIndexes = new LinkedHashMap<String, String>();
+    SQLException failure = null;
+    try
     {
-      String indexName = it.next().toString();
-      String columnName = indexToColumnMap.get(indexName).toString();
+      for (Map.Entry<String, String> index : indexToColumnMap.entrySet())
+      {
+        statement.execute(dialect.makeDropIndexSql(index.getKey(), tableName));
+        droppedIndexes.put(index.getKey(), index.getValue());
+        log().message("Dropped index " + index.getKey() + "on table " + tableName);
+      }
+      log().message("Indexes on table " + tableName + " dropped");
       
-      String sql = "CREATE INDEX " + indexName + " ON " + tableName + "(" + columnName + ")";
-      statement.execute(sql);
-      log().message("Index " + indexName + " created on " + tableName + "." + columnName);
+      log().message("Updating VARCHAR columns to Unicode");
+      for (String sql : alterStatements)
+      {
+        statement.execute(sql);
+      }
+      log().message("Columns updated");
+    }
+    catch (SQLException e)
+    {
+      // hold the failure back until the dropped indexes are rebuilt
+      failure = e;
     }
     
+    // recreate every dropped index, even if the update or another index failed
+    log().message("Reconstructing indexes on " + tableName);
+    for (Map.Entry<String, String> index : droppedIndexes.entrySet())
+    {
+      String create = uniqueIndexes.contains(index.getKey()) ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
+      try
+      {
+        statement.execute(create + index.getKey() + " ON " + tableName + "(" + index.getValue() + ")");
+        log().message("Index " + index.getKey() + " created on " + tableName + "." + index.getValue());
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    
+    if (failure != null)
+    {
+      throw failure;
+    }
     log().message("Indexes reconstructed");
     
     log().success("Updates to table " + tableName + " complete");
